The start and end time pickers each build their minute columns by hand. The same loop, which pads every minute to two digits and collects the results, appears five times across the two picker methods, and only its bounds differ. Anyone who changes how minutes are offered or written has to find and change every copy, and a missed one would leave the wheels inconsistent. Please have the minute columns produced in a single place. The choices offered for every hour, their order and their text must stay exactly as they are today.

Each picker has a second wheel of hours and a third wheel whose contents depend on the hour. For each hour, the code creates an `ArrayList<String>` called `sub`, runs a loop over minutes, adds `"0$m"` or `m.toString()` depending on whether `m` is below 10, and then adds `sub` to the outer list. The start picker contains one such loop. `showEndPicker` contains four, because both of its hour loops branch on a boundary hour and repeat the whole body in each branch.

The cause of the repetition is that the branches choose between two complete list-building blocks, although they only need to choose a number. In the loop from `startHour` to 23, the single difference between the branches is the first minute, `startMinute` or 0. In the loop from 0 to `endHour`, the single difference is the last minute, `endMinute` or 59. A reader has to compare the two branches line by line to find that out.

I want one private function, `minuteLabels`, that takes an `IntRange` and returns the padded text for each value in it. Each hour loop then calculates its one varying bound and passes the range on. A range suits this job because the present loops are already written as ranges, so `startMinute..59` and `0..endMinute` keep their inclusive ends and nobody has to translate them into a count or an exclusive limit.

I considered a wider helper that builds the hours and the minutes of a whole picker together. It would need parameters for the first hour, the last hour and both cut-off minutes, and the start picker would have to pass values for cuts it does not make. I also leave the `hour.add` and `hour1.add` lines as they are. Each is a single statement inside a loop that is still needed to visit the hours, so moving it would save little and would blur the purpose of the function.

Take a start of 14:20, the example in the comment above the first end loop, where `startHour` is 14 and `startMinute` is 21. At present, hour 14 enters the first branch and gets "21" to "59", which is 39 entries, while hour 15 enters the other branch and gets "00" to "59", which is 60 entries. With the new lines, `firstMinute` is 21 for hour 14 and 0 for hour 15, so `minuteLabels` receives `21..59` and then `0..59` and returns the same texts in the same order.

The second end loop works the other way round. If `endHour` is 14 and `endMinute` is 5, hour 13 gets all 60 entries today and hour 14 gets "00" to "05", six entries. Afterwards, `lastMinute` is 59 for hour 13 and 5 for hour 14, which gives the same two lists. The condition there is written as `h != endHour` today. I turn it round to `h == endHour` so that both loops name their boundary hour in the same way, and I swap the two outcomes to match. The picker's hour list after this loop, `h1`, is made from `hour` and not from `hour1`, so `hour1` and `minSub1` probably never reach the wheel. Whether that block should exist at all is a separate question, and I do not settle it here.

On types, `minSub` in the start picker and `minSub1` are both declared as `ArrayList<List<String>>`, so they accept the `List<String>` that `map` returns. Every call produces a new list, so the hours still do not share one. The function keeps the existing padding expression, which means that 9 still becomes "09" and 10 stays "10". Nothing changes for callers either: `CreateSceneConditionActivity` opens the screen through `start(this)`, and that entry point is not involved.

A test should pin down the bounds, since they are the one thing that could go wrong without being noticed. For the first end loop, the useful checks are that the boundary hour begins at `startMinute` and ends at "59", and that the next hour begins at "00". For the start picker, every hour should offer 60 entries from "00" to "59". A `startMinute` of 59 is worth including as well, because the boundary hour must then offer exactly one entry, "59".

@@ -154,11 +154,7 @@
         val minSub = ArrayList<List<String>>()
         for (h in 0..23) {
             hour.add(if (h < 10) "0$h" else h.toString())
-            val sub = ArrayList<String>()
-            for (m in 0..59) {
-                sub.add(if (m < 10) "0$m" else m.toString())
-            }
-            minSub.add(sub)
+            minSub.add(minuteLabels(0..59))
         }
         min.add(minSub)
 
@@ -189,6 +185,13 @@
     }
 
     /**
+     * The minute column offered for one hour: every value of the range, in order, as text padded
+     * to two digits.
+     */
+    private fun minuteLabels(minutes: IntRange): List<String> =
+        minutes.map { m -> if (m < 10) "0$m" else m.toString() }
+
+    /**
      * A new end picker is built on every call, so it always reflects the latest start time.
      */
     private fun showEndPicker() {
@@ -212,19 +215,8 @@
         // at startMinute. For a start of 14:20, the lists begin at hour 14 and minute 21.
         for (h in startHour..23) {
             hour.add(if (h < 10) "0$h" else h.toString())
-            if (h == startHour) {
-                val sub = ArrayList<String>()
-                for (m in startMinute..59) {
-                    sub.add(if (m < 10) "0$m" else m.toString())
-                }
-                minSub.add(sub)
-            } else {
-                val sub = ArrayList<String>()
-                for (m in 0..59) {
-                    sub.add(if (m < 10) "0$m" else m.toString())
-                }
-                minSub.add(sub)
-            }
+            val firstMinute = if (h == startHour) startMinute else 0
+            minSub.add(minuteLabels(firstMinute..59))
         }
         min.add(minSub)
 
@@ -238,19 +230,8 @@
         val minSub1 = ArrayList<List<String>>()
         for (h in 0..endHour) {
             hour1.add(if (h < 10) "0$h" else h.toString())
-            if (h != endHour) {
-                val sub = ArrayList<String>()
-                for (m in 0..59) {
-                    sub.add(if (m < 10) "0$m" else m.toString())
-                }
-                minSub1.add(sub)
-            } else {
-                val sub = ArrayList<String>()
-                for (m in 0..endMinute) {
-                    sub.add(if (m < 10) "0$m" else m.toString())
-                }
-                minSub1.add(sub)
-            }
+            val lastMinute = if (h == endHour) endMinute else 59
+            minSub1.add(minuteLabels(0..lastMinute))
         }
         val h1 = listOf(hour)
         // Indices here are offsets into lists that begin at the start hour, so they are read back
